The collection detail screen always lays its items out in two columns, whatever the width of the screen. On a tablet or a wide window each item is stretched across half the screen and few items fit in view. Wide screens should show more columns, evenly sized and evenly spaced. Ordinary phone widths should keep the two columns and the spacing they have today.

The number of columns is fixed at 2 in the `GridLayoutManager` constructor, and the item decoration relies on the same number. It passes a literal 2 to `getSpanIndex`, and then treats span index 0 as the left column and every other index as the right column. On a window 800dp wide, each column is therefore roughly 400dp wide before any margins. That is far more than the item needs, given that the same grid puts two columns on a phone.

I want the span count to follow `resources.configuration.screenWidthDp`, with one column per 200dp and never fewer than two. A width of 360dp or 411dp divides to 1 or 2, so both end up at two columns as now. At 599dp the count is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. Dividing the width covers split-screen windows and tablets with one rule, whereas a check for landscape orientation would miss a tablet held upright.

The decoration has to change together with the span count. If I only raised the count, `getSpanIndex(pos, 2)` would give wrong columns: position 2 would be treated as a left column although it is the third column of four. Passing the right count would still not be enough, because the present branches give a right gap only to column 0 and a left gap to all the others. The first two columns would be 7dp apart and the later ones only 3.5dp. Reading the count from `layoutManager.spanCount` keeps both parts in agreement without a second copy of the number.

For the spacing, I take the full 7dp gap as `px_6 * 2` and share it out by column index, so that every column gives up the same total width and the outer edges stay flush. Suppose `px_6` is 7 pixels. With two columns, the left item gets a right inset of 7 and the right item a left inset of 7, exactly what the current branches produce. With four columns, position 5 has span index 1 and gets a left inset of 3 and a right inset of 7. Today the same position sits in the right column with a left inset of 7. Integer division can make a gap a pixel narrower than 14, which I accept. The 20dp bottom gap stays the same for every item.

The count is chosen once, when the grid is set up. Rotation normally recreates the activity, so it is chosen again then, but I should check that the manifest does not make this activity handle size changes itself. The item layouts should also be checked at the narrower widths. A test should pin the counts at 599dp, 600dp and 800dp, and the unchanged two-column offsets. `LiveAndVideoCollectionActivity` opens this screen with a plain `Intent` for the class, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Shows one collection as a two-column grid of either video items or live-program items. onCreate
+ * Shows one collection as a grid of either video items or live-program items, with at least two
+ * columns and more on wide screens. onCreate
  * injects dependencies, inflates the layout and sets up the toolbar, then initView configures the
  * grid and initData reads the collection id and asks CollectionDetailViewModel to load it. The
  * view model's LiveData then drive the screen: each list emission installs a fresh adapter, the
@@ -124,12 +125,14 @@
         // LiveData.
         binding.lifecycleOwner = this
         binding.viewModel = collectionDetailVM
-        // Every item uses the default span size of 1, so items fill the two columns alternately,
-        // left then right.
-        binding.viewContent.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false).also { gridLayoutManager ->
+        // One column per 200dp of screen width, but never fewer than two. For example, 411dp gives
+        // 2 columns and 800dp gives 4.
+        val columnCount = (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
+        // Every item uses the default span size of 1, so items fill each row one column at a time.
+        binding.viewContent.layoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false).also { gridLayoutManager ->
             gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         }
-        // Two-column spacing: left column gets a right gap, right column a left gap
+        // Column spacing: gaps only between columns, none at the outer edges
         binding.viewContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Despite its name, px_6 holds 3.5dp converted to pixels.
             val px_16 = DisplayUtil.dipToPix(binding.viewContent.context, 16f)
@@ -140,16 +143,17 @@
                 if (layoutManager != null && layoutManager is GridLayoutManager) {
                     val pos = parent.getChildAdapterPosition(view)
                     if (pos >= 0) {
-                        // With span size 1, this equals pos % 2. For example, position 5 gives
-                        // span index 1, so that item is in the right column.
-                        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, 2)
-                        if (spanIndex == 0) {
-                            // Each column gets 3.5dp on its inner side, so the columns are 7dp
-                            // apart. Both columns also get a 20dp bottom gap between rows.
-                            outRect.set(0, 0, px_6, (DisplayUtil.dp2px(20f)))
-                        } else {
-                            outRect.set(px_6, 0, 0, DisplayUtil.dp2px(20f))
-                        }
+                        // With span size 1, this equals pos % spanCount. For example, position 5
+                        // in a grid of 4 columns gives span index 1, the second column.
+                        val spanCount = layoutManager.spanCount
+                        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
+                        // Columns are 7dp apart. Each column gives up the same share of the gaps,
+                        // so all items are equally wide. With 2 columns that share is 3.5dp on the
+                        // inner side. Every item also gets a 20dp bottom gap between rows.
+                        val columnGap = px_6 * 2
+                        val left = columnGap * spanIndex / spanCount
+                        val right = columnGap * (spanCount - 1 - spanIndex) / spanCount
+                        outRect.set(left, 0, right, DisplayUtil.dp2px(20f))
                     }
                 }
             }
